The union page model stores totalPage, nextPage, pretPage, firstPage, lastPage, firstResult and startIndex exactly as received and never works them out from pageNo, pageSize and totalCount. When the server sends only the counts, or sends values that contradict each other, the union lists can stop paging early or page past the end. The model should be able to derive consistent paging metadata itself, move to another page with all links updated, answer whether more pages exist, and report whether the values it holds agree. Existing getters and setters must keep behaving as they do.

UnionPage is a plain holder. Every paging field has a setter that stores its argument and a getter that returns it, and the class comment says outright that nothing computes one field from another. The field comments repeat this for firstResult and startIndex, for the page links, and for totalPage. With totalCount 45 and pageSize 10, totalPage is 5 only if the sender wrote 5. With pageNo 3, nextPage is 4 and pretPage is 2 only if the sender wrote them.

That matters because the union screens lean on exactly those derived values. Several fragments copy getTotalPage() into their own totalPage and decide from it whether to load more, and others branch on getTotalCount(). A response carrying pageNo 3, pageSize 10 and totalCount 45 but leaving the other fields at their int defaults gives totalPage 0, nextPage 0, pretPage 0, firstPage false and lastPage false. That is a page that claims to be neither first nor last, has no pages in total, and links to page 0. A caller comparing its page counter against totalPage stops after the first page even though 35 more items exist.

What I want is a way for the model to derive the paging metadata itself from the three values that actually define a page: pageNo, pageSize and totalCount. It should also be able to say whether the values it holds already agree, and to move to a page in one step so the links never lag behind pageNo.

The first design question is whether the getters themselves should start computing. It is tempting to make getTotalPage() return the ceiling of totalCount over pageSize. But callers read getTotalPage() today and get the stored value, and the task is not to change what they get. A getter that silently ignores a stored value would also surprise anyone who sets totalPage deliberately. So the getters and setters stay byte for byte as they are. Derivation happens only when someone asks for it, through an explicit recalculatePaging() method that overwrites the derived fields. A caller that never calls it sees no difference.

For the rules I take pageNo to be 1-based. The comments call it 第几页, and firstResult is described as the index of the first record, which only makes sense as (pageNo - 1) * pageSize. I name that base in a FIRST_PAGE_NO constant so the arithmetic does not scatter a bare 1. The constant is static, so it is not part of the serialized state, and the field-based JSON mapping the API responses probably go through ignores it.

totalPage comes from a static computeTotalPage(totalCount, pageSize). It returns 0 when either argument is zero or negative. Otherwise it returns totalCount / pageSize, plus one when there is a remainder. I use the division-and-remainder form instead of (totalCount + pageSize - 1) / pageSize so that a totalCount near the int limit cannot overflow. Making it static and public lets a screen answer the question without building a page object.

recalculatePaging() then works through the fields in order. It sets totalPage, and raises a pageNo below the first page to 1. The checkPassLastPageNo flag is stored but nothing reads it today. I take its name to mean "check whether pageNo has passed the last page". When it is set and totalPage is positive, a pageNo beyond totalPage is lowered to totalPage. When the flag is clear, pageNo is left alone so that callers that deliberately ask past the end still see what they asked for. After that, firstPage is pageNo <= 1 and lastPage is pageNo >= totalPage. nextPage and pretPage stay on the current page at the edges instead of pointing outside the range. firstResult is (pageNo - 1) * pageSize, or 0 when pageSize is not positive, and startIndex is set to the same value. List, condition, id, sort and selectTotalCount are not touched.

With the example above, pageNo 3, pageSize 10, totalCount 45, the present class hands out totalPage 0, nextPage 0, pretPage 0 and firstResult 0. After recalculatePaging() it hands out totalPage 5, firstPage false, lastPage false, nextPage 4, pretPage 2, firstResult 20 and startIndex 20. The empty case, pageNo 1, pageSize 10, totalCount 0, gives totalPage 0. Because 1 >= 0 it is both first and last page, with nextPage 1, pretPage 1 and firstResult 0, which is the honest description of an empty list. Asking for page 7 of that 45-item result with checkPassLastPageNo set yields pageNo 5, lastPage true, nextPage 5, pretPage 4 and firstResult 40. Without the flag it yields pageNo 7, lastPage true, nextPage 7, pretPage 6 and firstResult 60.

moveToPage(int) sets pageNo and immediately recalculates. The existing setPageNo stays a plain store, because callers and deserialization depend on that. The new method covers the common case of a screen stepping to the next page and wanting every link to follow.

isPagingConsistent() answers whether the stored values already match the rules without modifying anything. Rather than restating the rules in a second place, where they could drift apart, it builds a scratch UnionPage with the same checkPassLastPageNo, pageNo, pageSize and totalCount. It runs recalculatePaging() on that copy and compares pageNo, totalPage, firstPage, lastPage, nextPage, pretPage, firstResult and startIndex field by field. The scratch object is built through the implicit no-argument constructor, which I keep by adding no constructor, since response mapping and existing code probably rely on it. For the untouched server response above it returns false. After recalculatePaging() on the same object it returns true.

hasNextPage() and hasPreviousPage() are small, but they give fragments a question they can trust even when the stored links are zero. hasNextPage() compares pageNo with the computed total page count, not with the stored totalPage. hasPreviousPage() checks pageNo against the first page. For pageNo 3 of 45 items at 10 per page both return true, whatever the sender put in nextPage and pretPage.

The comments have to follow. The class header currently says nothing computes one field from another, which stays true of the setters but not of the class as a whole. I rewrite it to say the setters store as given and the new methods derive on demand. The firstResult note claiming neither index is derived here, the pretPage note saying 4 and 2 only appear if the source sends them, and the totalPage note saying 5 appears only when the sender sets it all gain the alternative of recalculatePaging, and each states the rule it applies.

A few things stay deliberately unchanged. toString is untouched and still prints the stored values, including the existing "UnionInfo{" label. No field, getter or setter changes name or type, so every current call site compiles and reads what it reads today. The JSON shape is unaffected because no instance field is added. Adding public methods does change the default serialVersionUID that Java serialization would compute. That matters only if a serialized page outlives an app update, which seems unlikely for a transient page of results, but it is worth checking before release.

Tests should pin down computeTotalPage for 45/10 giving 5, 40/10 giving 4, and 0, negative or zero-size inputs giving 0, plus a totalCount of Integer.MAX_VALUE with pageSize 1. They should also pin recalculatePaging for the middle page, first page, last page and empty-result cases with the exact values above. The pageNo clamp needs checks below 1, above totalPage with and without checkPassLastPageNo, and with pageSize 0. Further tests should show that moveToPage updates the links, that isPagingConsistent is false before recalculation and true after it, and that list and condition survive recalculation unchanged.

@@ -1,8 +1,11 @@
 /*
  * One page of UnionItem results plus paging metadata, held in plain fields with getters and
- * setters. Nothing here computes one field from another: nextPage, pretPage, totalPage and the
- * index fields are stored as given. The values only agree when whoever fills the object makes them
- * agree. Its boolean getters use the get prefix rather than is.
+ * setters. The setters store values as given and never derive one field from another, so after
+ * deserialization nextPage, pretPage, totalPage and the index fields only agree when the sender
+ * made them agree. recalculatePaging derives them from pageNo, pageSize and totalCount on demand,
+ * moveToPage does the same after changing pageNo, and isPagingConsistent reports whether the
+ * stored values already match those rules. Page numbers start at 1. Its boolean getters use the
+ * get prefix rather than is.
  */
 package com.qualator.bizmerchant.ui.union.model;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class UnionPage implements Serializable{
+    /**
+     * Number of the first page; pageNo is 1-based.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private boolean checkPassLastPageNo;
     /**
      * The filter condition is typed as CouponCondition from the coupon package.
@@ -19,7 +27,8 @@
     private CouponCondition condition;
     private boolean firstPage;      //是否为第一页
     /**
-     * Kept apart from startIndex; neither is derived from pageNo and pageSize here.
+     * Kept apart from startIndex. The setters store both as given; recalculatePaging sets both to
+     * (pageNo - 1) * pageSize, or 0 when pageSize is not positive.
      */
     private int firstResult;    //第一个记录的索引值
     private String id;
@@ -32,8 +41,10 @@
     private int pageNo;     //第几页
     private int pageSize;   //每页结果数
     /**
-     * Each page link is stored separately, so with pageNo 3 the values 4 and 2 only appear if the
-     * source sends them.
+     * Each page link is stored as given by its setter, so with pageNo 3 the values 4 and 2 only
+     * appear if the source sends them or recalculatePaging runs. recalculatePaging keeps both links
+     * on the current page at the edges (pretPage on the first page, nextPage on the last) rather
+     * than pointing outside the range.
      */
     private int pretPage;   //该属性是获取当前页的前一页
     private boolean selectTotalCount;   //设置是否进行count查询
@@ -41,8 +52,9 @@
     private int startIndex;
     private int totalCount;     //总记录数
     /**
-     * Not recalculated: totalCount 45 with pageSize 10 gives totalPage 5 only when the sender sets
-     * it.
+     * Not recalculated by its setter: totalCount 45 with pageSize 10 gives totalPage 5 only when the
+     * sender sets it or recalculatePaging runs. Without results, or with a pageSize that is not
+     * positive, recalculatePaging gives 0.
      */
     private int totalPage;      //总页数
 
@@ -122,6 +134,15 @@
         return pageNo;
     }
 
+    /**
+     * Sets pageNo and then derives the other paging fields from it, pageSize and totalCount in one
+     * step, so the page links cannot be left pointing at the page before the move.
+     */
+    public void moveToPage(int pageNo) {
+        this.pageNo = pageNo;
+        recalculatePaging();
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -176,6 +197,76 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Number of pages needed for totalCount results at pageSize per page: 45 results at 10 per page
+     * give 5. Returns 0 when either value is not positive. Written without adding before dividing so
+     * that a totalCount near the int limit cannot overflow.
+     */
+    public static int computeTotalPage(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Derives totalPage, firstPage, lastPage, nextPage, pretPage, firstResult and startIndex from
+     * pageNo, pageSize and totalCount. A pageNo below the first page is raised to it; a pageNo past
+     * the last page is lowered to it when checkPassLastPageNo is set and there is at least one page.
+     * list, condition, id, sort and selectTotalCount keep their values.
+     */
+    public void recalculatePaging() {
+        totalPage = computeTotalPage(totalCount, pageSize);
+        if (pageNo < FIRST_PAGE_NO) {
+            pageNo = FIRST_PAGE_NO;
+        }
+        if (checkPassLastPageNo && totalPage > 0 && pageNo > totalPage) {
+            pageNo = totalPage;
+        }
+        firstPage = pageNo <= FIRST_PAGE_NO;
+        lastPage = pageNo >= totalPage;
+        nextPage = lastPage ? pageNo : pageNo + 1;
+        pretPage = firstPage ? pageNo : pageNo - 1;
+        firstResult = pageSize > 0 ? (pageNo - FIRST_PAGE_NO) * pageSize : 0;
+        startIndex = firstResult;
+    }
+
+    /**
+     * Reports whether the stored paging fields already equal what recalculatePaging would derive
+     * from pageNo, pageSize, totalCount and checkPassLastPageNo. Changes nothing on this page.
+     */
+    public boolean isPagingConsistent() {
+        UnionPage expected = new UnionPage();
+        expected.setCheckPassLastPageNo(checkPassLastPageNo);
+        expected.setPageNo(pageNo);
+        expected.setPageSize(pageSize);
+        expected.setTotalCount(totalCount);
+        expected.recalculatePaging();
+        return pageNo == expected.pageNo
+                && totalPage == expected.totalPage
+                && firstPage == expected.firstPage
+                && lastPage == expected.lastPage
+                && nextPage == expected.nextPage
+                && pretPage == expected.pretPage
+                && firstResult == expected.firstResult
+                && startIndex == expected.startIndex;
+    }
+
+    /**
+     * True when a page after pageNo exists, judged from pageNo, pageSize and totalCount rather than
+     * from the stored totalPage or nextPage.
+     */
+    public boolean hasNextPage() {
+        return pageNo < computeTotalPage(totalCount, pageSize);
+    }
+
+    /**
+     * True when pageNo is past the first page, judged from pageNo rather than the stored pretPage.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
     }
 
     /**
